When the account statement is replaced by a newly shown list, scroll paging still follows the old one. Scrolling can request another page while the new rows are still being added, which risks repeated or mixed-up operations. An offset remembered from the longer old list can also stop further pages from loading. Paging should start afresh with each shown list and wait until its rows are in place.

Two fields control paging here. While isLoading is true, scrolling asks for nothing, and lastLoadedIndex holds the offset that a new request has to exceed. Both describe the list currently on screen, yet showStatementData replaces that list without bringing them into line. It clears rowSubscriptions and contentContainer, then hands a non-empty list to populateContainer with isLoading and lastLoadedIndex exactly as they were. Only the empty branch touches isLoading, and nothing in the method touches lastLoadedIndex.

The first consequence concerns the time during which rows are being built. The builds are subscriptions that can be cancelled midway, so the container holds only part of the list for a while. Suppose showStatementData receives 60 items with isLoading false, and ten rows are in place when the user scrolls. At present isLoading is still false, so it does not block a request. The offset is probably derived from the number of rows in the container, so it would reflect ten rows and not 60, and the answer could repeat operations or land between rows that are still arriving. With isLoading set to true before populateContainer runs, the same scroll asks for nothing until the build is over.

The second consequence concerns the remembered offset. Suppose lastLoadedIndex is 50 from an earlier, longer list, and showStatementData now delivers 25 items. The next useful offset is 25, which is not past 50, so no page is requested and the statement appears to end early. With lastLoadedIndex set to 0 in showStatementData, offset 25 is past it and the request can go out. Callers may already reset this field on some paths, but the method that replaces the list should not depend on that.

I set isLoading in the non-empty branch because appended pages already arrive with it true after a loadMore request, so the initial list is the one that needs it. A separate flag for row building would duplicate a state that scrolling already respects. Comparing the row count with the list size would need another field to be kept in step. The empty branch keeps isLoading = false, because no build runs there to end the loading state. For the non-empty branch I rely on populateContainer to set isLoading back to false on completion and on failure; that has to be checked, since otherwise paging would stay blocked. The comment on isLoading also has to change, because it currently says that the flag starts only with a loadMore request.

A test should show a non-empty list, scroll before all its rows are added and verify that loadMore is not called, then scroll again after the last row and verify that it is. A second case should page through a long list, show a shorter one and verify that its next page is still requested. An empty list should leave isLoading false and lastLoadedIndex at 0. A late answer to a request made for the old list is a separate matter, which the presenter probably handles by cancelling it.

@@ -103,12 +103,14 @@
      */
     private var savedInstanceState: Bundle? = null
     /**
-     * True from a loadMore request until every row of the answer is added, or an empty page or
-     * error arrives. While it is true, scrolling asks for nothing.
+     * True from a loadMore request, or from the moment showStatementData starts adding a new list,
+     * until every row is added, or an empty page or error arrives. While it is true, scrolling
+     * asks for nothing.
      */
     private var isLoading = false
     /**
-     * Offset of the last loadMore request; a new page is asked only past it.
+     * Offset of the last loadMore request for the list on screen, or 0 if there was none; a new
+     * page is asked only past it.
      */
     private var lastLoadedIndex = 0
 
@@ -349,14 +351,21 @@
         progressPanel.gone()
         bottomProgressMessage.gone()
         // Running row builds are cancelled before clearing, so rows from the old list cannot
-        // follow the new ones. An empty result shows one no-data row and ends loading at once,
-        // since populateContainer is not run.
+        // follow the new ones. The last requested offset belonged to the old list too, so paging
+        // starts over.
         rowSubscriptions.clear()
         contentContainer.removeAllViews()
+        lastLoadedIndex = 0
         if (items.isEmpty()) {
+            // An empty result shows one no-data row and ends loading at once, since
+            // populateContainer is not run.
             contentContainer.addView(LayoutInflater.from(requireActivity()).inflate(R.layout.no_data_item_view, contentContainer, false))
             isLoading = false
         } else {
+            // Rows are added one at a time, so until the last one is in place the row count is
+            // short of the list and gives a wrong offset. Scrolling waits for populateContainer
+            // to end the loading state.
+            isLoading = true
             populateContainer(items)
         }
     }
